The remote settings page handles its main content and its top component in parallel, and the rules for both are written out twice. createComponent follows the visibility of each panel with its own hand-written ancestor listener. disposeContentComponentIfPossible and disposeTopComponentIfPossible each repeat the same "still cached" and "still visible" checks. A correction to one copy can easily miss the other, and the two halves of the page would then drift apart. Each rule should exist in one place and serve both halves. Loading, visibility tracking and disposal must behave exactly as they do today.

The page has two remote parts, the main content and the top component, and the present code treats them as twins. For each part it records whether the hosting panel is shown, and for each part it decides whether the component may be dropped. Both rules are the same for both parts, yet each is spelled out once per part. I want each rule to have a single definition, while the steps that really differ stay where they are.

The first repeated rule is in createComponent. The loading panel gets an anonymous AncestorListenerAdapter that sets isLoadingPanelVisible to true in ancestorAdded and to false in ancestorRemoved. When isAvailable holds, myTopComponentPanel gets a second adapter of the same shape that writes isTopComponentPanelVisible. The only real difference is that the loading panel's ancestorAdded also calls requestContent and, for an available page, requestTopComponent.

The second repeated rule is in the two disposal methods. Once each has found a non-null component, it returns if directTransferComponentsCache contains that component, and it returns again if the matching visibility flag is true. Only when both checks pass does it write the trace message and go on to take the component out. The two blocks differ in the component, in the flag and in what the comments call the component. Nothing ties them together, so a future change to the condition has to be made twice by hand.

For visibility I add a private extension, JComponent.trackVisibility, which registers the ancestor listener and passes true or false to a callback. An extension fits because one call site is already inside an apply block on the loading panel, and the other has a nullable JPanel that a safe call handles directly. Each call site then says only what it does with the value, and the adapter boilerplate is written once.

I considered letting the helper own the flag as well, for instance through a small object that holds both the panel and its state. That would disturb more than it simplifies. isLoadingPanelVisible is an internal property, so other code in the module may read it, and it should keep its name and its type. A callback leaves both properties as they are and shares only the listener, which is the part that is actually duplicated.

The order of operations in the loading panel's callback matters. Today isLoadingPanelVisible becomes true before requestContent runs, so anything the request triggers already sees the panel as visible, and the flag is set even if the request throws. I keep the assignment as the first statement of the callback and put the requests behind a check on visible. When the value is false, only the flag changes, which matches the present ancestorRemoved.

The comment about repeated shows still belongs with the requests. It explains why calling them on every show does no harm: both return early while the model already holds a request. I move it next to the visible check. There it describes the branch that makes the calls, not the whole callback, which now also runs when the panel is hidden.

I keep the isAvailable check around the top panel's tracking. The safe call on myTopComponentPanel might make that check look redundant, but removing it would rest on how the panel is created, and that is a separate question. With the check in place, the top panel is touched during createComponent under the same condition as before, and this stays purely a matter of sharing code.

For disposal I add canDispose, which takes the component and the visibility of its panel. It returns false when the component is still in directTransferComponentsCache, and otherwise returns the negation of the visibility argument. Each disposal method keeps its own null check and its own removal steps, and replaces the two guard blocks with one early return. The comments about the cached and visible cases become part of the helper, where they cover both callers.

I could go further and fold the two disposal methods into one that takes the removal steps as a lambda. I decide against it. The content path goes through removeLoadedContent on the loading panel, whereas the top component is removed directly from its own panel. Passing those differences as parameters would hide the only interesting part of each method. The shared decision is worth extracting, but the differing actions read better where they are.

Take a content component that is no longer cached, on a page whose loading panel is still shown, so isLoadingPanelVisible is true. Today the cache check lets it through and the visibility check returns, so nothing is dropped. With canDispose the cache check also passes, the method returns the negation of true, which is false, and the caller returns early. Once the panel is hidden, isLoadingPanelVisible is false, canDispose returns true, and the method moves on to the trace message and the removal as before.

The other combinations come out the same way. A top component that is still cached while its panel is hidden is stopped by the first check today, and canDispose returns false for it before looking at the flag. A component that is both cached and visible is also kept in either form. The one small difference is that the flag is now read before the cache is queried, because it is passed as an argument. Reading a plain Boolean property has no side effect, so this cannot alter the outcome.

No signature that other code can use changes. createComponent and the two disposal methods keep their names, parameters and results, and both helpers are private. No import is needed either, because AncestorListenerAdapter and AncestorEvent are already in use here and simply move into trackVisibility. The description above disposeContentComponentIfPossible, which lists three guards, also stays true: one is the null check and the other two now sit behind canDispose.

Tests should pin the behaviour, not the helpers. For each of the two components, one case should cover cached and hidden, one uncached and visible, and one uncached and hidden, with only the last leading to removal. A further case should show the loading panel, check that the content request goes out and that isLoadingPanelVisible is true, then hide it and check that the flag is false. For an available page, the same case should also see the top component requested when the panel is shown.

@@ -194,32 +194,22 @@
       // The spinner stays until setLoadedContent calls stopLoading.
       startLoading()
       // Loads the remote content once the loading panel is shown
-      addAncestorListener(object : AncestorListenerAdapter() {
+      trackVisibility { visible ->
+        isLoadingPanelVisible = visible
         // Runs on every show. Repeated shows do not resend, because requestContent and
         // requestTopComponent return early while the model already holds a request.
-        override fun ancestorAdded(event: AncestorEvent) {
-          isLoadingPanelVisible = true
+        if (visible) {
           requestContent()
           if (isAvailable) {
             requestTopComponent()
           }
         }
-
-        override fun ancestorRemoved(event: AncestorEvent) {
-          isLoadingPanelVisible = false
-        }
-      })
+      }
 
       if (isAvailable) {
-        myTopComponentPanel?.addAncestorListener(object : AncestorListenerAdapter() {
-          override fun ancestorAdded(event: AncestorEvent) {
-            isTopComponentPanelVisible = true
-          }
-
-          override fun ancestorRemoved(event: AncestorEvent) {
-            isTopComponentPanelVisible = false
-          }
-        })
+        myTopComponentPanel?.trackVisibility { visible ->
+          isTopComponentPanelVisible = visible
+        }
       }
     }.also {
       // Assigned right after the panel is built; the ancestor listeners fire only later, when the
@@ -236,6 +226,22 @@
         settingsSession.configurablesModels.put(mySwingComponentLifetime, configurableInfo.id, configurableModel)
       }
     }
+  }
+
+  /**
+   * Calls onVisibilityChanged with true on every ancestorAdded event of this component, and with
+   * false on every ancestorRemoved event. Shared by the loading panel and the top panel.
+   */
+  private fun JComponent.trackVisibility(onVisibilityChanged: (Boolean) -> Unit) {
+    addAncestorListener(object : AncestorListenerAdapter() {
+      override fun ancestorAdded(event: AncestorEvent) {
+        onVisibilityChanged(true)
+      }
+
+      override fun ancestorRemoved(event: AncestorEvent) {
+        onVisibilityChanged(false)
+      }
+    })
   }
 
   /**
@@ -481,6 +487,20 @@
   }
 
   /**
+   * The decision shared by the dispose…IfPossible methods: a component may be dropped only when it
+   * is neither held in the shared cache nor visible in its panel.
+   */
+  private fun canDispose(component: JComponent, isPanelVisible: Boolean): Boolean {
+    if (directTransferComponentsCache.contains(component)) {
+      // The component is still cached, hence no disposal.
+      return false
+    }
+
+    // While the component is still visible, there is no disposal either.
+    return !isPanelVisible
+  }
+
+  /**
    * Three guards apply: nothing loaded, still in the cache, or still visible. Past them, the
    * content is removed, the spinner restarts and the model's request is cleared. For example, if
    * the page is hidden and evicted and then shown again, ancestorAdded calls requestContent, finds
@@ -489,13 +509,7 @@
   fun disposeContentComponentIfPossible() {
     val myLoadingPanelContent = this.myLoadingPanelContent ?: return
 
-    if (directTransferComponentsCache.contains(myLoadingPanelContent)) {
-      // The content is still cached, hence no disposal.
-      return
-    }
-
-    if (isLoadingPanelVisible) {
-      // The content is still visible, hence no disposal.
+    if (!canDispose(myLoadingPanelContent, isLoadingPanelVisible)) {
       return
     }
 
@@ -514,13 +528,7 @@
   fun disposeTopComponentIfPossible() {
     val myTopComponent = this.myTopComponent ?: return
 
-    if (directTransferComponentsCache.contains(myTopComponent)) {
-      // The top component is still cached, hence no disposal.
-      return
-    }
-
-    if (isTopComponentPanelVisible) {
-      // The top component is still visible, hence no disposal.
+    if (!canDispose(myTopComponent, isTopComponentPanelVisible)) {
       return
     }
 
